The check whether a phone is registered does not always give its caller an answer. A reply with another code, no data or an unexpected count ends in silence and leaves the old cached result standing, and an empty reply is passed off as "not registered". Every outcome should reach the caller: whenever the check yields no clear answer, report it as a failure (-1) with a readable, never blank message, and clear the cached result, even when no callback is given. The contact phone lookup should likewise answer "no contact" for an empty reply or when login is required.

The registration check speaks to its caller in three codes: 1 for registered, 0 for not registered, and -1 for a request error, which the comment in onError says LoginPresenter shows as a toast. That is a sound contract, but onSuccess does not keep it. It has several ways to finish without calling the callback at all, and one way to call it with an answer nobody gave.

The silent ways come from the nested conditions. Inside the non-empty branch, the code goes on only if getCode() is 200 and getData() is not null, and there is no else for that test. Inside it, the count is compared with 1 and then with 0, again with no else. A reply with another code, a reply without data and a reply with any other count all fall through to the end of the method.

Take a reply with code 200, a count of 2 and registered still true from an earlier check. Under the present lines neither comparison matches, the callback is never invoked, and registered stays true for whatever phone was asked about before. The user presses the button and probably sees nothing happen. With the new lines the last else is reached, registered becomes false and the callback receives -1 with "查询失败，请稍后重试".

The wrong answer is the empty reply. Today a null result sets registered to false and calls isRsgister(0, "未获取到数据"). The text says that no data was obtained while the code says the phone is not registered, and LoginPresenter hands both values on to its own result handler. A caller that branches on the code will probably steer an existing user towards registration. The new lines keep the text and report -1, so code and message finally agree.

I considered keeping 0 for that case to leave callers undisturbed, but 0 is a statement about the phone, and an empty reply supports no such statement. Since -1 already exists as the failure code and the caller already has to deal with it, moving the case there needs no new value and no change to RegisterCallback. It is a visible difference, and an intended one.

The message needs some care. When the code is not 200, the server has probably said why, so its message goes along. When the code is 200 but the data is missing or the count makes no sense, the server's message may well read like a success, and showing that as the reason for a failure would confuse people. Those cases therefore use a text of our own: "未获取到数据" for missing data and the general failure text for a strange count.

A blank message is the other gap. onError passes errorMsg straight through, so a null or empty one would give an empty toast. I put the replacement in reportRegisterFailure, the one method that every failure of the check goes through, so that no path can forget it. For errorMsg equal to "", the caller gets -1 and "" today and -1 with "查询失败，请稍后重试" afterwards. A message that has content is passed on untouched.

The cached flag has its own weakness. In onSuccess, registered is assigned only inside the test for a non-null callback, so a check made without one never updates it. In onError it is the other way round: the flag is cleared, and then the callback is called without any test, which throws if there is none. Letting reportRegister set the flag first and then call the callback if there is one removes both differences at once.

Setting the flag from the code, as registered = code == 1, also means the two can no longer disagree. I prefer that to adding an else with two more assignments in each silent branch. The existing shape already repeats the assignment and the call in every branch, and that repetition is how some branches came to be missed. A flat chain of conditions ending in a plain else makes it easy to see that nothing falls out of the bottom.

A count above 1 deserves a second thought, because one could read it as registered more than once. The present code accepts only 1 as registered and only 0 as not registered, and I do not want to invent a meaning for other values. Reporting a failure is the cautious choice: the user is told to try again instead of being sent down a path based on a guess. If the server turns out to use larger counts on purpose, that branch is the place to say so.

Then there is the case where the server wants a login. ResultSubscriber offers onNeedLogin for this, and neither the registration check nor the contact lookup overrides it, so their callers probably hear nothing when it fires. Both now override it, call super as onError does, and report the failure. For the registration check that means -1 with the general text, since the hook takes no message. It still has to be checked that the base class does not also call onError for the same reply, since the caller would then be told twice.

The contact lookup gets the same outcome from onNeedLogin that its onError gives: ContactFlags.hasContact is cleared and the callback, if present, receives false and "". Its onSuccess also calls getCode() on the result without looking whether there is one, so a null reply fails there before the flag or the callback is reached. Asking EmptyUtils first, as the registration check does, sends that reply to the answer for no contact phone.

What must not move are the clear answers. A count of 1 with code 200 still gives 1 and the server's message, and a count of 0 still gives 0 and the server's message, both with the flag set before the callback runs. The signatures stay as they are, so the lambda in LoginPresenter compiles unchanged. The comment on the cached getter spoke only of errors, so it now covers every check without a clear answer.

A test should feed the subscriber one reply of each kind and look at both the callback and isRigster() afterwards: counts 1, 0 and 2, code 200 without data, a code other than 200 with and without a message, and a null result. Starting each failure case with registered already true matters, because otherwise a stale flag goes unnoticed. A null callback should run through success and error without throwing. For the contact lookup, a null reply and a login demand should both end with hasContact false and one call to the callback.

@@ -89,7 +89,7 @@
      */
     public boolean isRigster() {
         // Returns the cached result of the last registration check. It is false before any reply
-        // and after an error.
+        // and after any check that gave no clear answer.
         return registered;
     }
 
@@ -102,7 +102,31 @@
     }
 
     /**
+     * 更新注册状态并回调
+     */
+    private void reportRegister(RegisterCallback registerCallback, int code, String msg) {
+        // Only code 1 means registered. The cached flag is set first, with or without a callback,
+        // so isRigster() always agrees with the code that is reported.
+        registered = code == 1;
+        if (registerCallback != null) {
+            registerCallback.isRsgister(code, msg);
+        }
+    }
+
+    /**
+     * 注册状态查询失败
+     */
+    private void reportRegisterFailure(RegisterCallback registerCallback, String msg) {
+        // Code -1 says that the check gave no answer, which is not the same as "not registered".
+        // The message is meant for the user, so a blank one is replaced.
+        reportRegister(registerCallback, -1, TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
+    }
+
+    /**
      * 判断手机号是否已注册
+     *
+     * <p>Every outcome reaches the callback: 1 for registered, 0 for not registered and -1 when
+     * the check gave no clear answer.
      */
     public void isRigster(String phone, RegisterCallback registerCallback) {
         // The phone is sent as given; LoginPresenter passes it already encrypted.
@@ -114,37 +138,39 @@
 
                     @Override
                     protected void onSuccess(Result<IsRegisBean> result) {
-                        if (registerCallback != null) {
-
-                            if (EmptyUtils.isNotEmpty(result)) {
-                                if (result.getCode() == 200 && result.getData() != null) {
-                                    // A count of 1 reports code 1 (registered), and a count of 0
-                                    // reports code 0 (not registered).
-                                    if (result.getData().getCount() == 1) {
-                                        //已经注册过
-                                        registered = true;
-                                        registerCallback.isRsgister(1, result.getMsg());
-                                    } else if (result.getData().getCount() == 0) {
-                                        //没有注册过
-                                        registered = false;
-                                        registerCallback.isRsgister(0, result.getMsg());
-                                    }
-                                }
-                            }else {
-                                // An empty result is treated as not registered and reported with
-                                // code 0.
-                                registered=false;
-                                registerCallback.isRsgister(0,"未获取到数据");
-                            }
+                        if (EmptyUtils.isEmpty(result)) {
+                            reportRegisterFailure(registerCallback, "未获取到数据");
+                        } else if (result.getCode() != 200) {
+                            // The server's own message says best why there is no answer.
+                            reportRegisterFailure(registerCallback, result.getMsg());
+                        } else if (result.getData() == null) {
+                            // With code 200 the server message may read like a success, so it is
+                            // not used to explain a failure.
+                            reportRegisterFailure(registerCallback, "未获取到数据");
+                        } else if (result.getData().getCount() == 1) {
+                            //已经注册过
+                            reportRegister(registerCallback, 1, result.getMsg());
+                        } else if (result.getData().getCount() == 0) {
+                            //没有注册过
+                            reportRegister(registerCallback, 0, result.getMsg());
+                        } else {
+                            // Any other count has no agreed meaning.
+                            reportRegisterFailure(registerCallback, null);
                         }
                     }
 
                     @Override
                     protected void onError(int code, String type, String errorMsg) {
                         super.onError(code, type, errorMsg);
-                        registered = false;
                         // Request errors report -1, which LoginPresenter shows as a toast.
-                        registerCallback.isRsgister(-1, errorMsg);
+                        reportRegisterFailure(registerCallback, errorMsg);
+                    }
+
+                    @Override
+                    protected void onNeedLogin() {
+                        super.onNeedLogin();
+                        // There is no server message here, so the general failure text is used.
+                        reportRegisterFailure(registerCallback, null);
                     }
                 }));
     }
@@ -215,8 +241,9 @@
                     protected void onSuccess(Result<ContactUsBean> result) {
                         if (contactCallback != null) {
                             // ContactFlags.hasContact is written before each callback, so other
-                            // code can read the last outcome without a callback.
-                            if (result.getCode() == 200 && result.getData() != null) {
+                            // code can read the last outcome without a callback. An empty reply
+                            // counts as having no contact phone.
+                            if (EmptyUtils.isNotEmpty(result) && result.getCode() == 200 && result.getData() != null) {
                                 if (!TextUtils.isEmpty(result.getData().getPhone())) {
                                     //有 有效 的联系方式
                                     String phone = result.getData().getPhone();
@@ -244,6 +271,16 @@
                             contactCallback.isContactUs(ContactFlags.hasContact, "");
                         }
                     }
+
+                    @Override
+                    protected void onNeedLogin() {
+                        super.onNeedLogin();
+                        // Same outcome as onError: no contact phone is available.
+                        ContactFlags.hasContact = false;
+                        if (contactCallback != null) {
+                            contactCallback.isContactUs(ContactFlags.hasContact, "");
+                        }
+                    }
                 }));
     }
 
